Uploading a file through the "gala_base_sdk_upload_any_files_to_oss" function does not always produce a result event. A missing or misspelled sceneEnum makes the call throw instead of reporting anything. Unreadable JSON is only logged. A filePath that points nowhere is still handed to the uploader. A success callback without a JSON body breaks inside the callback. In each case the caller may wait forever for "on_base_call_back_upload_oss_result". Every request should end in exactly one result event. Rejected requests should report "false", with the request tag appended when one was given.

Today `call` parses the JSON and turns the `sceneEnum` text straight into a constant with `SceneEnum.valueOf`. It resolves `filePath` to a path and passes everything to `OssManager.getInstance().uploadFile`. The only result events come from the two `ResponseCallback` methods. The single `catch` handles `JSONException`, and it only logs. So the caller learns nothing unless the upload actually starts and the uploader calls back.

The first gap is the scene. `valueOf` throws `IllegalArgumentException` for an empty string or any unknown name. That is not a `JSONException`, so it escapes `call` entirely. Take a request with no `sceneEnum` key and tag "t1". `optString` gives "", `valueOf("")` throws, and no event is ever sent. After the change the same request dispatches "false{#}t1" and returns null.

The second gap is the file. `Uri.parse(...).getPath()` can give an empty or null path, and a non-empty path may name something that does not exist. The next line calls `path.lastIndexOf` directly. A null path therefore throws a NullPointerException there, which also escapes the catch. A path to a missing file goes on to the uploader, and whether and how that fails is left to `OssManager`. I want the function to reject these itself. It should check that the path is non-empty and that `new File(path).isFile()` holds before deriving the name, type and MIME type. For "/sdcard/a/missing.png" with tag "t1", the uploader is called today. Afterwards the request reports "false{#}t1" at once and `uploadFile` is never reached.

The third gap is unparsable JSON. `new JSONObject(data)` is the only call here that throws `JSONException`, because the `opt*` calls never do. When it throws, there is no tag to recover. The right answer is an untagged "false", the same string the callbacks already use for an untagged failure. The log line stays as it is, and the dispatch goes after it.

The fourth gap sits in `onSuccess`. It casts `responseObj` to `JSONObject` and calls `optString` on it. A null or differently typed response throws inside the callback instead of producing a result. The existing comment already says a response without `showUrl` is reported like a failure. I extend that rule to a response that is not a `JSONObject` at all: `showUrl` starts empty and is read only when `responseObj instanceof JSONObject`.

The failure string is now needed in five places: the bad-scene path, the bad-file path, `onFailure`, the empty-`showUrl` branch and, untagged, the catch. Today it is spelled out twice with the same `TextUtils.isEmpty(tag)` check. I pull it into a private static `buildFailureResult(tag)` that returns "false" or "false{#}tag". I also add `dispatchResult(result)`, which sends to `GalaBaseSdkInteractionHelper.dispatchEventToAll` under a private constant. That keeps the event name in one place, so no new path can misspell it. The event name and both string formats stay byte-for-byte the same, because listeners parse them. A successful upload still produces "true{#}url" or "true{#}url{#}t1".

For the scene I prefer a small `parseSceneEnum` helper that returns null for an empty or unknown name. The alternative is to widen the outer catch to `IllegalArgumentException` or `RuntimeException`. A wide catch would also swallow unrelated failures thrown synchronously from `uploadFile`. It would also lose the tag, because the tag would have to be read before the try to be usable in the catch. Exact-name matching stays as it is, so "IMAGE" and "image" are treated as different names. Only names that fail to match change from throwing to a tagged failure. I update the comment above the lookup to say so.

To have the tag on the early rejection paths, I read it right after the JSON is parsed, not among the other fields. It is still assigned once, so the anonymous callback can capture it as before. The old declaration further down goes away.

One behavioural point needs care. For rejected requests the event is now dispatched synchronously, before `call` returns null. Valid requests are unaffected, since their result still arrives later through the callback. Listeners that assume the event always comes later will probably cope, because the event carries the whole result. Still, the header comment says the result always arrives through the `ResponseCallback`, and that is no longer true. I rewrite that part of the header to describe the early failure reports. The `GalaBaseSdkManager` registration under "gala_base_sdk_upload_any_files_to_oss" keeps working unchanged, because the signature and return value of `call` do not change.

Tests should pin each path to exactly one dispatched event. Unparsable data should give "false". An empty or unknown `sceneEnum` should give "false" without a tag and "false{#}t1" with tag "t1". An empty `filePath` or a path to a missing file should give the same pair and never call the uploader. `onFailure` should keep its current strings. `onSuccess` should give "true{#}url{#}t1" for a JSON response with a `showUrl`, and "false{#}t1" for a response with no `showUrl` as well as for a null response.

@@ -2,8 +2,10 @@
  * Uploads a local file described by a JSON request through OssManager and reports the outcome to
  * all listeners as one "on_base_call_back_upload_oss_result" event. Scene, credentials, sign and
  * flags come straight from the JSON. The file name, extension and MIME type are derived from the
- * path part of filePath. call returns null at once, and the result arrives later through the
- * ResponseCallback, with an optional request tag appended so replies can be matched to requests.
+ * path part of filePath. call always returns null. A request that cannot be started (unreadable
+ * JSON, unknown sceneEnum, missing file) is reported as a failure before call returns. Otherwise
+ * the result arrives later through the ResponseCallback. Either way the optional request tag is
+ * appended so replies can be matched to requests, and every request yields exactly one event.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -23,16 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UploadAnyFilesToOss implements GalaSdkIFunction {
+
+    private static final String EVENT_UPLOAD_OSS_RESULT = "on_base_call_back_upload_oss_result";
 
     @Override
     public Object call(String data, Activity activity) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            String tag = jsonObject.optString("tag");
             // The sceneEnum text must equal a SceneEnum constant name exactly, because valueOf
-            // does not accept other spellings.
-            SceneEnum sceneEnum = SceneEnum.valueOf(jsonObject.optString("sceneEnum"));
+            // does not accept other spellings. A missing or unknown name is reported as a failure.
+            SceneEnum sceneEnum = parseSceneEnum(jsonObject.optString("sceneEnum"));
+            if (sceneEnum == null) {
+                GalaLogManager.LogD("UploadAnyFilesToOss-invalid sceneEnum:" + jsonObject.optString("sceneEnum"));
+                dispatchResult(buildFailureResult(tag));
+                return null;
+            }
             String path = Uri.parse(jsonObject.optString("filePath")).getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                GalaLogManager.LogD("UploadAnyFilesToOss-file not found:" + path);
+                dispatchResult(buildFailureResult(tag));
+                return null;
+            }
             int slashIndex = path.lastIndexOf("/");
             int dotIndex = path.lastIndexOf(".");
             String accountID = jsonObject.optString("accountID");
@@ -41,7 +58,6 @@
             // optBoolean gives false when the key is missing, so both flags default to off.
             boolean isCscVip = jsonObject.optBoolean("isCscVip");
             String sign = jsonObject.optString("sign");
-            String tag = jsonObject.optString("tag");
             boolean isCheckTimes = jsonObject.optBoolean("isCheckTimes");
             String contentType = OssHttpRequest.getMimeType(path);
             String fileName = "";
@@ -59,42 +75,57 @@
                         @Override
                         public void onFailure(OkHttpException e) {
                             GalaLogManager.LogD("UploadAnyFilesToOss-onFailure" + " code:" + e.getEcode() + " msg:" + e.getEmsg());
-                            String result = "false";
-                            if (!TextUtils.isEmpty(tag)) {
-                                result = TextUtils.join("{#}", new String[]{"false", tag});
-                            }
-                            GalaBaseSdkInteractionHelper.dispatchEventToAll(
-                                    "on_base_call_back_upload_oss_result", result);
+                            dispatchResult(buildFailureResult(tag));
                         }
 
                         @Override
                         public void onSuccess(Object responseObj) {
                             GalaLogManager.LogD("UploadAnyFilesToOss-onSuccess");
-                            JSONObject response = (JSONObject) responseObj;
-                            String showUrl = response.optString("showUrl");
-                            String result = "";
-                            // Success needs a non-empty showUrl and builds "true{#}url", or
-                            // "true{#}url{#}t1" with tag "t1". A response without showUrl is
-                            // reported in the same form as a failure.
-                            if (!TextUtils.isEmpty(showUrl)) {
-                                result = TextUtils.join("{#}", new String[]{"true", showUrl});
-                                if (!TextUtils.isEmpty(tag)) {
-                                    result = TextUtils.join("{#}", new String[]{result, tag});
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(tag)) {
-                                    result = TextUtils.join("{#}", new String[]{"false", tag});
-                                } else {
-                                    result = "false";
-                                }
+                            String showUrl = "";
+                            if (responseObj instanceof JSONObject) {
+                                showUrl = ((JSONObject) responseObj).optString("showUrl");
                             }
-                            GalaBaseSdkInteractionHelper.dispatchEventToAll(
-                                    "on_base_call_back_upload_oss_result", result);
+                            // Success needs a JSON response with a non-empty showUrl and builds
+                            // "true{#}url", or "true{#}url{#}t1" with tag "t1". Any other response
+                            // is reported in the same form as a failure.
+                            if (TextUtils.isEmpty(showUrl)) {
+                                dispatchResult(buildFailureResult(tag));
+                                return;
+                            }
+                            String result = TextUtils.join("{#}", new String[]{"true", showUrl});
+                            if (!TextUtils.isEmpty(tag)) {
+                                result = TextUtils.join("{#}", new String[]{result, tag});
+                            }
+                            dispatchResult(result);
                         }
                     });
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            // The tag lives inside the unreadable JSON, so this failure goes out untagged.
+            dispatchResult("false");
         }
         return null;
     }
+
+    private static SceneEnum parseSceneEnum(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SceneEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String buildFailureResult(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "false";
+        }
+        return TextUtils.join("{#}", new String[]{"false", tag});
+    }
+
+    private static void dispatchResult(String result) {
+        GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_UPLOAD_OSS_RESULT, result);
+    }
 }
